Choosing a new avatar or cover on a page wall schedules an upload whenever the uri is not null. If the page has not loaded yet, the worker starts without a page id. If the picker hands back an empty uri, or a document such as a video, that is queued as the page image too. In all these cases the caller gets a work id for a job that cannot do what was asked. Nothing should be scheduled then, and the caller should get null, as it already does when no image is given. Images whose type cannot be determined must still upload.

Both upload methods have a single condition today, `uri!=null`. When it holds, the worker helper is called straight away and its work id goes back to the caller. When it does not, control falls through to `return null`. So null already means that nothing was scheduled, and the return type `UUID?` already says so. The trouble is that a non-null uri is a very weak sign that there is something to upload and somewhere to put it.

The first gap is the page itself. The comment in `updateAvatar` admits that a missing `pageEntity` passes a null id and a null business id straight to the worker. That can happen if someone picks an image before the page has arrived. I do not know what the worker does with a null id, and that still has to be checked, but no outcome is good: at best the job fails later in the background, and at worst the image lands somewhere other than this page. The view model knows at scheduling time that the target is missing, so that is the place to stop.

The second gap is the uri. `Uri.EMPTY` is a real object, so it passes the null check although it points at nothing. A content uri can also point at a video or a PDF if the picker allows it, and its provider will usually say so when asked. Neither can become a page avatar or cover, yet both are queued at present.

I want one answer for both methods, because the rule is the same for an avatar and a cover. A private `canUploadImage` holds it, and each method asks it after its own null check. Keeping `uri!=null` in the condition matters for more than clarity: the compiler needs it there to treat `uri` as non-null in the helper call and in the worker call below. The existing fall-through to `return null` then serves the new cases with no second exit. Throwing would be the other option, but callers already receive a nullable id and would have to learn to catch something, for a situation that is ordinary timing or an odd pick.

The page check looks at `pageEntity?.id` rather than only at `pageEntity`, so an entity without an id is refused as well. I do not demand a business id. It may well be legitimately absent for some pages, and refusing on that basis could block uploads that work now. I also considered falling back to the current value of the `idPage` stream when the entity is missing. I decide against it, because the business id would still be unknown and the job would go out half described.

The type check has to be cautious, since a wrong refusal is worse than a job that fails later. Only a uri with the content scheme has a provider to ask, so a file uri, or a plain path parsed without a scheme, is accepted as before. An image cropper may well return one of those. For a content uri, `getType` can return null when the provider does not know the type, and that also goes through. The generic `application/octet-stream` needs the same treatment: Android's `FileProvider` reports it for a file whose extension it does not recognise, which easily happens with a temporary cropped image. Only a definite type outside `image/` is refused, and the prefix comparison ignores case.

Take a concrete pick of a content uri whose provider reports `video/mp4`, with the page loaded. Under the present condition `uri!=null` is true, the avatar helper is called and a work id comes back. With the new condition the page id is present, the uri is not empty, the scheme is content, the type is neither null nor the generic one, and it does not start with `image/`. The helper answers false and the method returns null. The same uri reporting `image/jpeg` answers true and is scheduled as it is now.

The other example is timing: a good `image/png` uri while `pageEntity` is still null. Today a job starts without a page id. After the change the first check answers false before the provider is even asked, and the caller gets null. Putting that check first also avoids a needless call to the provider, which matters a little because these methods probably run on the main thread.

`PageWallAct` takes the result of both methods into `uuidWorker`, so it will now see null in more situations than before. The type does not change and null is already a documented result, but whether the screen tells the user anything in that case still has to be checked. `CommunityWallViewModel` extends this class, and I should confirm that it fills `pageEntity` before offering an upload, since otherwise its uploads would stop here.

The comments need to follow the behaviour. The remark that null ids pass straight to the worker becomes false, and the description of both methods names only the missing image as a reason for null. I rewrite those and add a sentence to the header, which describes what the upload methods read. The two type strings become private constants so that the helper reads as a rule and not as a row of literals.

Tests should pin down null for a missing page, for a page without an id, for `Uri.EMPTY` and for a content uri reported as `video/mp4`, with no work scheduled in any of them. They should pin down just as firmly what must keep going through: `image/jpeg`, a provider returning null, `application/octet-stream`, a file uri and a uri without a scheme. Each case belongs to both the avatar and the cover method, so that neither drops the shared check unnoticed.

@@ -3,11 +3,13 @@
  * and cover uploads through worker helpers. Each stream uses switchMap, so every new idPage value
  * drops the previous repository source and subscribes to a new one. A null id gives
  * AbsentLiveData. The upload methods read accessToken, pageEntity and the injected serializer from
- * the base class and this class.
+ * the base class and this class. They schedule nothing while the page has no id yet, or when the
+ * picked uri is empty or known to hold something other than an image.
  */
 package com.fenrovio.presentation.wall.page
 
 import javax.inject.Inject
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import android.text.TextUtils
@@ -26,6 +28,11 @@
 import com.fenrovio.workmanager.avatar.AvatarWorker
 import com.fenrovio.workmanager.cover.CoverWorker
 import java.util.UUID
+
+private const val IMAGE_TYPE_PREFIX = "image/"
+
+// Reported by providers that cannot tell what a file holds.
+private const val UNKNOWN_CONTENT_TYPE = "application/octet-stream"
 
 open class PageViewModel @Inject constructor(
     oauthRepository: OauthRepository,
@@ -62,12 +69,15 @@
         }
 
     /**
-     * Schedules the upload of the page avatar; returns the work id, or null when no image is given.
+     * Schedules the upload of the page avatar; returns the work id, or null when nothing is
+     * scheduled: no image is given, the page has no id yet, or the uri is empty or known to hold
+     * something other than an image.
      */
     fun updateAvatar(context: Context, uri: Uri?, isShowMessage: Boolean = false): UUID? {
-        // With a null uri nothing is scheduled and the caller gets null instead of a work id.
-        if(uri!=null){
-            // A missing pageEntity passes null id and business id straight to the worker.
+        // With a null or refused uri nothing is scheduled and the caller gets null instead of a
+        // work id.
+        if(uri!=null && canUploadImage(context, uri)){
+            // The page id is known here; the business id may still be null.
             return AvatarWorker.updateAvatarPage(
                 context,
                 uri,
@@ -82,10 +92,11 @@
     }
 
     /**
-     * Schedules the upload of the page cover; returns the work id, or null when no image is given.
+     * Schedules the upload of the page cover; returns the work id, or null when nothing is
+     * scheduled, for the same reasons as in updateAvatar.
      */
     fun updateCover(context: Context, uri: Uri?, isShowMessage: Boolean = false): UUID? {
-        if(uri!=null){
+        if(uri!=null && canUploadImage(context, uri)){
             return CoverWorker.updateCoverPage(
                 context,
                 uri,
@@ -99,4 +110,29 @@
         return null
     }
 
+    /**
+     * Tells whether the picked uri can be uploaded as an image of the current page. A uri is
+     * refused only when it is certainly wrong; when its type is unknown it is accepted.
+     */
+    private fun canUploadImage(context: Context, uri: Uri): Boolean {
+        // The page may still be loading; without its id the worker has no page to update.
+        if(pageEntity?.id==null){
+            return false
+        }
+        // An empty uri is not null but points at nothing.
+        if(uri==Uri.EMPTY){
+            return false
+        }
+        // Only a content uri has a provider that can name its type.
+        if(uri.scheme!=ContentResolver.SCHEME_CONTENT){
+            return true
+        }
+        // A missing or generic type says nothing about the content.
+        val type = context.contentResolver.getType(uri)
+        if(type==null || type==UNKNOWN_CONTENT_TYPE){
+            return true
+        }
+        return type.startsWith(IMAGE_TYPE_PREFIX, ignoreCase = true)
+    }
+
 }
